The Baidu interstitial adapter can report a single ad's outcome more than once. A dislike tap reports a DISLIKE close, and the normal close callback can then report a second, NORMAL close for the same ad. Likewise, nothing stops the SDK's load callbacks (no fill, load failure, cache failure, cache success) from all reaching the base adapter, so one load could be counted as both failed and succeeded. Each ad should produce exactly one load outcome and one close, whichever callback arrives first, so that statistics and the next steps in the ad flow stay consistent.

The adapter wires Baidu's callbacks straight through to the base class. In the load listener, onNoAd calls handleFailed with "bd_load_empty", onAdCacheFailed and onAdFailed call handleFailed with "bd_load_fail", and onAdCacheSuccess calls handleSucceed. Each handler forwards unconditionally. On the close side, the dislike listener calls handleClose(CloseType.DISLIKE) and onAdClose calls handleClose(CloseType.NORMAL). Neither looks at whether the other has already run.

That is a problem because these callbacks are not mutually exclusive in any way the code enforces. A dislike tap probably dismisses the interstitial, and the SDK then likely fires onAdClose as well. The base adapter would then see two closes for one ad, first DISLIKE and then NORMAL. The load callbacks have the same weakness. onAdFailed and onNoAd both describe a failed request, and onAdCacheFailed can arrive after onADLoaded. Nothing in the file prevents a second, contradicting outcome reaching handleFailed or handleSucceed. Whether the base class dedupes these calls still has to be checked, but it probably does not, since it has no way to tell which call is authoritative. Only this adapter knows these calls refer to the same ad.

I want a "first outcome wins" rule per ad. I will add two boolean fields, loadResultReported and closeReported, and reset both at the start of successOnMain, right before a new ExpressInterstitialAd is created. That way a repeated load on the same adapter starts clean. The load callbacks will go through a small helper, markLoadResultReported, which returns true only the first time. reportLoadFailed wraps handleFailed behind it, and onAdCacheSuccess calls handleSucceed only if the helper returns true. Both close paths will go through reportClose, which forwards the first CloseType and ignores later ones with a debug log.

I considered two alternatives. One is to drop the dislike listener's handleClose and rely on onAdClose alone. That would lose the DISLIKE distinction, which the file clearly wants to keep, and it would report nothing if the SDK does not fire onAdClose after a dislike. The other is to ignore failures once any callback has come in. That is effectively what the flag does, but keeping it in one helper makes the rule explicit and identical for all four load callbacks. The failure codes and reason strings stay exactly as they are, so reporting downstream does not change for the first callback.

The callbacks and successOnMain run on the main thread, judging by the listener names, so plain booleans are enough. Volatile or atomics would add nothing. The init failure path in failOnMain is a separate outcome that happens before any ad exists, and I leave it alone. Exposure and click callbacks are outside this concern.

The comments need updating. The dislike listener's comment currently says the DISLIKE close is separate from the NORMAL close that onAdClose reports. The onAdClose comment says a dislike goes through the dislike listener instead. Both must now say that whichever close arrives first is the one reported. The onAdCacheSuccess comment also gains the condition that no failure has been reported for this ad.

Here are two examples. First, a dislike tap followed by onAdClose. Today that gives handleClose(DISLIKE) and then handleClose(NORMAL). Afterwards it gives only handleClose(DISLIKE), plus a debug line saying NORMAL was ignored. Second, suppose onNoAd(3, "x") arrives and then onAdFailed(3, "x"). Today the base adapter receives handleFailed("bd_load_empty", "code=3,reason=x", false) and then handleFailed("bd_load_fail", "code=3,reason=x", false). Afterwards it receives only the first call. Likewise, onAdCacheSuccess followed by onAdCacheFailed now yields just handleSucceed.

A test should drive the listener directly. Call the dislike callback and then onAdClose, and assert a single handleClose with DISLIKE. Then call onAdClose alone and assert a single NORMAL. For loads, fire onAdCacheSuccess then onAdCacheFailed and assert one success and no failure. Then fire onNoAd then onAdFailed and assert one failure carrying "bd_load_empty". A further test should run doLoad twice and check that the second ad can again report its own load outcome and its own close, which pins down the reset in successOnMain.

@@ -35,6 +35,18 @@
      */
     private ExpressInterstitialAd expressInterstitialAd;
 
+    /**
+     * Set once the load outcome of the current ad (cached, no fill or failure) has been passed on,
+     * so that a later callback for the same ad cannot report a second, contradicting outcome.
+     */
+    private boolean loadResultReported;
+
+    /**
+     * Set once the current ad has been reported closed, so that a dislike followed by onAdClose
+     * counts as one close.
+     */
+    private boolean closeReported;
+
     public BDInterstitialAdapter(SoftReference<Activity> activitySoftReference, InterstitialSetting setting) {
         super(activitySoftReference, setting);
     }
@@ -45,6 +57,9 @@
             @Override
             public void successOnMain() {
                 Logger2.debug(TAG, "bd#doLoad：bdSlotId=" + sdkSupplier.getAdspotId());
+                // Each new ad starts with no load outcome and no close reported yet.
+                loadResultReported = false;
+                closeReported = false;
                 expressInterstitialAd = new ExpressInterstitialAd(getActivity(), sdkSupplier.getAdspotId());
                 // Listeners are attached before load is called, so the load results reach
                 // loadAndShowListener.
@@ -53,9 +68,9 @@
                     @Override
                     public void interstitialAdDislikeClick() {
                         Logger2.debug(TAG, "bd#interstitialAdDislikeClick");
-                        // A dislike tap closes the ad with DISLIKE, separate from the NORMAL close
-                        // that onAdClose reports.
-                        handleClose(CloseType.DISLIKE);
+                        // A dislike tap closes the ad with DISLIKE. Only the first close of an ad
+                        // is reported, so a following onAdClose does not add a NORMAL close.
+                        reportClose(CloseType.DISLIKE);
                     }
                 });
                 expressInterstitialAd.load();
@@ -83,7 +98,7 @@
             // "code=3,reason=x".
             String reason = "code=" + statusCode + ",reason=" + message;
             Logger2.error(TAG, "bdbd#onNoAd：" + reason);
-            handleFailed("bd_load_empty", reason, false);
+            reportLoadFailed("bd_load_empty", reason);
         }
 
         @Override
@@ -95,22 +110,24 @@
         @Override
         public void onAdCacheFailed() {
             Logger2.error(TAG, "bd#onAdCacheFailed");
-            handleFailed("bd_load_fail", "onAdCacheFailed", false);
+            reportLoadFailed("bd_load_fail", "onAdCacheFailed");
         }
 
         @Override
         public void onAdFailed(int statusCode, String message) {
             String reason = "code=" + statusCode + ",reason=" + message;
             Logger2.error(TAG, "bd#onAdFailed：" + reason);
-            handleFailed("bd_load_fail", reason, false);
+            reportLoadFailed("bd_load_fail", reason);
         }
 
         @Override
         public void onAdCacheSuccess() {
             Logger2.debug(TAG, "bd#onAdCacheSuccess");
             // Load success is reported at this point, after caching, not when the ad is first
-            // loaded.
-            handleSucceed();
+            // loaded, and only if no failure has been reported for this ad yet.
+            if (markLoadResultReported()) {
+                handleSucceed();
+            }
         }
 
         @Override
@@ -134,9 +151,9 @@
         @Override
         public void onAdClose() {
             Logger2.debug(TAG, "bd#onAdClose");
-            // A normal close is reported here; a dislike goes through the dislike listener with
-            // DISLIKE instead.
-            handleClose(CloseType.NORMAL);
+            // A normal close is reported here unless a dislike has already closed the ad with
+            // DISLIKE; only the first close of an ad is reported.
+            reportClose(CloseType.NORMAL);
         }
 
         @Override
@@ -144,6 +161,34 @@
             Logger2.debug(TAG, "bd#onLpClosed");
         }
     };
+
+    /**
+     * Marks the load outcome of the current ad as reported. Returns false, and logs, if an outcome
+     * was already passed on, in which case the caller must not report another.
+     */
+    private boolean markLoadResultReported() {
+        if (loadResultReported) {
+            Logger2.debug(TAG, "bd#load result already reported, later callback ignored");
+            return false;
+        }
+        loadResultReported = true;
+        return true;
+    }
+
+    private void reportLoadFailed(String code, String reason) {
+        if (markLoadResultReported()) {
+            handleFailed(code, reason, false);
+        }
+    }
+
+    private void reportClose(CloseType closeType) {
+        if (closeReported) {
+            Logger2.debug(TAG, "bd#close already reported, " + closeType + " ignored");
+            return;
+        }
+        closeReported = true;
+        handleClose(closeType);
+    }
 
     @Override
     protected void doShow() {
